In the settings screen, opening a section keeps the current scroll position. When a section lower on the page is opened, its contents often unfold below the visible area. Closing the section that was open above it can also shift the page so that the new section's header moves out of view. The user then has to scroll to find what they just opened.

Opening a section should bring it on screen: as much of its contents as fits, and always its header. Closing a section, and the browser screen's option buttons, should behave exactly as they do now.

The listener has two jobs, chosen by kind. Kind 0 belongs to the car browser and only forwards the click to CarBrowserActivity.relayOptionSelected. Any other kind drives the settings accordion. It reads the clicked panel's visibility first, then hides all thirteen panels and resets their arrows to the right chevron. If the clicked panel was hidden, it shows that panel again with the expand-more arrow. The safety notice section also gets its text reset to the default string. Nothing in that path touches scrolling.

That is the gap. In the settings screen, SettingsActivity registers this listener on each entry of its sections array. That same array is passed as first, so the arrow TextViews are the headers the user taps. The settings page is probably a scrolling column of these headers with their panels under them. Take the case where section 0 is open and the user taps section 12 near the bottom. Panel 0 collapses, panel 12 becomes visible, and the scroll offset stays as it was. Because the tall panel above has collapsed, the content below it moves up. Panel 12 opens at the bottom edge or below it, and sometimes the header that was tapped ends up somewhere else on screen. With the present lines the result is a correct open/closed state that the user cannot see without scrolling.

The fix has to run after layout. Right after target.setVisibility(View.VISIBLE), the panel has not been measured yet, so its width and height are still those from its last layout, or zero if it has never been shown. I therefore want to defer the reveal. The file already reaches for ThreadUtils.MAIN_HANDLER in the safety notice branch, where it is assigned to a local and never used. Posting a Runnable to that handler is the natural way to defer here. setVisibility and setText both request a layout, and the view system probably holds ordinary posted messages behind the traversal it schedules for that. So the Runnable should see the new sizes, but this is worth checking on a device with the tallest panel.

For the scrolling itself I use View.requestRectangleOnScreen, with no reference to whatever scroll container the activity uses. That call walks up the parents, and a scrolling parent moves just enough to show the rectangle. Without such a parent it does nothing, so it is safe whatever the layout turns out to be. I make two requests in order: first the full panel rectangle, then the header rectangle. If the panel fits on screen, the first request brings it all into view, and the header right above it is probably in view already. The second request is then a no-op. If the panel is taller than the screen, the first request scrolls until the panel's top reaches the top of the screen, which would push the header off the top. The second request pulls the header back. So the header always wins, which matches what the task asks for. I skip the panel request when its width or height is not yet positive, because a zero-size rectangle would scroll to a meaningless point.

There are other ways this could go. I could compute one rectangle in the header's coordinates spanning the header and the panel. That assumes the panel sits directly below its header in the same parent, and nothing in these lines guarantees that. I could also look up the scroll view from the activity and call smoothScrollTo with computed offsets. That would tie the listener to a field of SettingsActivity that the listener does not use today. Two requests, each in the view's own coordinates, make no assumption about the layout.

The call goes at the very end of the opening path, after the safety notice text has been reset. Resetting the notice can change the panel's height, so the reveal is issued after it and sees the final content. While doing that I drop the unused Handler local in the safety branch, because the handler is now fetched where it is actually used. The early return for clicking the open section stays ahead of the call. Closing a section therefore never scrolls, and kind 0 never reaches this code at all.

One edge case is a quick double tap. The first tap opens section 5 and posts the reveal. The second tap can arrive before the Runnable runs: it reads panel 5 as visible, closes everything and returns. When the Runnable then runs it would scroll to a section that is closed. So the Runnable checks panel.getVisibility() first and returns unless it is VISIBLE. This also covers a tap on another section in between, since the stale Runnable's panel is hidden by then. The fresh Runnable posted by that later tap handles the new section.

Two examples show the difference. First, section 0 is open and section 12 is tapped. Today panels 0 through 12 end hidden except 12, arrow 12 shows ic_expand_more, and the page does not move. With the change the state is the same, and then the page scrolls so panel 12's rectangle and afterwards header 12's rectangle are on screen. Second, section 4 is open and tapped again. Today currently_hidden is false, all panels are hidden and the method returns. With the change it is the same, and no reveal is posted.

Beyond the helper and the call site, I add the import for android.graphics.Rect and extend the comment at the top of the file to describe the reveal. The constructor, the public fields and both kinds' call signatures stay as they are, so both registration sites keep compiling and behaving as before.

A test should pin down that opening a section with a panel taller than the viewport leaves its header visible. Opening a short section near the bottom should bring all of its panel into view. Closing the open section should leave the scroll offset unchanged. A double tap processed before the posted Runnable runs should not scroll. Kind 0 clicks should still reach relayOptionSelected with the same arguments.

@@ -3,11 +3,14 @@
  * Kind 0 forwards its button, index, two strings and the clicked view to
  * CarBrowserActivity.relayOptionSelected. Any other kind treats the fields as parallel arrays of
  * panels, arrow labels and header ids and makes the settings sections act as an accordion: a click
- * closes every section, then reopens the clicked one only if it was closed.
+ * closes every section, then reopens the clicked one only if it was closed. A reopened section is
+ * brought on screen once layout has sized it: as much of its panel as fits, and always its
+ * header. Closing a section never scrolls.
  */
 package com.garlalio.internal;
 
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,35 @@
         this.index = idx;
         this.first = s1;
         this.second = s2;
+    }
+
+    /**
+     * Brings a freshly opened section into view once layout has given its panel a size. The
+     * whole panel is requested first and the header afterwards, so when the panel is taller than
+     * the screen the header still ends up on screen rather than scrolled away above it.
+     */
+    private static void revealSection(final View header, final View panel)
+    {
+        Handler mainHandler = ThreadUtils.MAIN_HANDLER;
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A second click may have closed the section again before this ran.
+                if (panel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int panelWidth = panel.getWidth();
+                int panelHeight = panel.getHeight();
+                if (panelWidth > 0 && panelHeight > 0) {
+                    Rect panelRect = new Rect(0, 0, panelWidth, panelHeight);
+                    panel.requestRectangleOnScreen(panelRect, false);
+                }
+                Rect headerRect = new Rect(0, 0, header.getWidth(), header.getHeight());
+                header.requestRectangleOnScreen(headerRect, false);
+            }
+        });
     }
 
     @Override
@@ -94,8 +126,11 @@
                 if (header == R.id.settings_section_safety_notice) {
                     TextView notice = ctx2.safetyNoticeView;
                     notice.setText(R.string.safety_notice_default);
-                    Handler mainHandler = ThreadUtils.MAIN_HANDLER;
                 }
+
+                // The reveal is requested after the notice text is reset, so the panel is
+                // measured with its final content.
+                revealSection(arrow, target);
                 return;
             }
         }
